For Schacht scenes, the installation loader puts slot instances and installations into one collection, so a consumer running afterwards cannot tell which entries are which. Let consumers ask the loader for only the slot instances, or only the installations without them. Both should be empty until loading has run. The combined result must keep its present content and order, because existing consumers depend on it.

In a Schacht scene, perform first calls loadSlotInstances and then loadInstallations, and both receive loadedOdaInstallations as their output. That collection is all a consumer gets through get(), and nothing records where the slots end and the installations begin. The loader is the only place that knows the boundary, and only between the two wizard calls. Once perform has finished, that knowledge is gone. A later consumer would have to work out again from each OdaFrontInstance what it is.

I want to keep the combined collection and record the two parts beside it. OdaFrontModelLoader already concatenates the rack instances with get() when it loads documents, so dropping slots from get() would silently change which documents are loaded. An obvious alternative is to give each wizard call its own output collection and merge them afterwards. I avoid that for two reasons: loadInstallations may look at what is already in its output, which I would have to check, and a failure halfway through a call would leave get() with different content than today. If both calls keep their present arguments, neither question arises.

So I note the size of loadedOdaInstallations before each wizard call and afterwards copy everything past that position into the matching part. This works because the collection is an ArrayList, so added elements go to the end. It does assume that the wizard only adds to its output and never removes or reorders entries; that is probably so, given how it is used here, but it is worth confirming. Measuring the size just before each call, rather than assuming it starts at zero, also keeps the parts correct if perform runs twice: the combined collection grows, and each part grows by its own new entries only.

Take a Schacht scene where the wizard finds two slot instances, S1 and S2, and three installations, A, B and C. Today get() gives S1, S2, A, B, C and nothing more can be learned from the loader. With the change get() gives the same five in the same order, getSlotInstances() gives S1 and S2, and getInstallationsWithoutSlots() gives A, B and C. In any other scene type with the same three installations, get() and getInstallationsWithoutSlots() both hold A, B and C, while the slot part stays empty.

The new accessors return live collections, as get() does, so a loader that is handed a method reference or the collection itself before perform sees the entries once they arrive. With no root instances both parts stay empty, just like the combined result. If loadInstallations throws, the slots are already recorded but the installation part is not filled, and the exception propagates as before. A test should pin down the Schacht split, the empty slot part for another scene type, the unchanged order of get(), and that the two parts in sequence equal the combined result after a single run.

@@ -28,6 +28,15 @@
      * object.
      */
     private final Collection<OdaFrontInstance> loadedOdaInstallations = new ArrayList<>(2);
+    /**
+     * The entries of loadedOdaInstallations that are slot instances. Stays empty unless the scene
+     * is a Schacht.
+     */
+    private final Collection<OdaFrontInstance> loadedOdaSlotInstances = new ArrayList<>(2);
+    /**
+     * The entries of loadedOdaInstallations that are not slot instances.
+     */
+    private final Collection<OdaFrontInstance> loadedOdaInstallationsWithoutSlots = new ArrayList<>(2);
     
     public OdaInstallationLoader(final IfcaDatabase ifcaDatabase, final OdaFrontRoot odaFrontRoot, final Supplier<Collection<OdaFrontInstance>> loadedOdaRackInstancesSupplier) {
         super(FrontLoaderResourceUtil.getString("881b9445-b8ff-4f21-b1d0-f8616babcaf3"), ifcaDatabase, odaFrontRoot);
@@ -49,11 +58,29 @@
                 // Only Schacht scenes load slot instances, and they load them into the same output
                 // collection before the installations.
                 if (getInstance().getSceneType() == SceneType.Schacht) {
+                    final int sizeBeforeSlots = loadedOdaInstallations.size();
                     odaInstallationWizard.loadSlotInstances(odaMemoryTransaction, loadedOdaRootInstancesSupplier.get(), loadedOdaInstallations);
+                    loadedOdaInstallations.stream().skip(sizeBeforeSlots).forEach(loadedOdaSlotInstances::add);
                 }
                 
+                final int sizeBeforeInstallations = loadedOdaInstallations.size();
                 odaInstallationWizard.loadInstallations(odaMemoryTransaction, loadedOdaRootInstancesSupplier.get(), loadedOdaInstallations);
+                loadedOdaInstallations.stream().skip(sizeBeforeInstallations).forEach(loadedOdaInstallationsWithoutSlots::add);
             }
         }
     }
+    
+    /**
+     * Returns only the slot instances out of get(). Live like get(), so empty before perform.
+     */
+    public Collection<OdaFrontInstance> getSlotInstances() {
+        return loadedOdaSlotInstances;
+    }
+    
+    /**
+     * Returns get() without the slot instances. Live like get(), so empty before perform.
+     */
+    public Collection<OdaFrontInstance> getInstallationsWithoutSlots() {
+        return loadedOdaInstallationsWithoutSlots;
+    }
 }
